The message popup reads its title and message only once, when it is first created. If the same popup instance is brought to the front again with a new intent, as happens with a single-top launch, the new title and message are ignored. The user keeps seeing the old text, and the long-press copy puts that old text on the clipboard. Later recreation also falls back to the first intent. The popup should always show the content of the most recent intent it received. Any key that intent leaves out should keep what is already on screen.

Today all the work of reading the intent sits at the end of onCreate. It calls getIntent(). If the intent has any extras, it sets the window title from TITLE and the text view from MESSAGE, and it attaches a long-click listener that copies the view's text. Nothing in the class overrides onNewIntent. So when the activity already exists and Android hands it a fresh intent instead of creating a new instance, the base Activity method does nothing. Both the shown content and the result of getIntent() stay as they were at creation.

This matters for this class in particular. It is the shared error popup. Application and NodesManager both start it with an error title from the string resources and a MESSAGE built from the failure, and the connection layer also starts it from a service context. Two failures close together, or one failure while the popup is still up, are a realistic case. If the activity is launched single-top or with FLAG_ACTIVITY_SINGLE_TOP, the second message is silently lost. I don't yet know which launch configuration each caller ends up with; that still has to be checked. But the popup should behave correctly in either case, and at the moment it only does so when a new instance is created.

The fix I want is to move the intent handling out of onCreate into one private method that takes the intent as a parameter. onCreate calls it with getIntent(). A new onNewIntent override calls super, logs in the same Log.v style the file already uses, calls setIntent with the new intent, and then calls the same method. The setIntent call is what keeps a later recreation, for example after a rotation, consistent with the screen. onCreate reads getIntent(), so without setIntent a recreated popup would jump back to the first message.

I considered an alternative: accumulating messages, for instance appending each new MESSAGE below the previous one or queueing them behind the OK button. That would change what callers get. Each caller builds a self-contained message and expects one popup showing it. The layout is also a single text view with a single OK button that finishes the activity. Replacing the text fits what is already there. Appending would need decisions about separators, order and clipboard content that nothing in the code asks for.

The extracted method keeps the existing checks exactly as they are. It tests intent.getExtras() != null, then hasExtra(TITLE) and hasExtra(MESSAGE), each independently. For a new intent, this means a key that is left out keeps whatever is on screen. An intent with only MESSAGE replaces the text and keeps the earlier title. An intent with no extras changes nothing and does not attach a handler. On first creation the behaviour is identical to today: with no extras the layout's default text stays and no long-press handler is set. The comment above the check is reworded to describe that "nothing changes" rule instead of speaking only of the layout default. Because the body sits at the same nesting depth as before, its indentation and closing braces stay as they are.

The long-click listener is attached again each time a message arrives. setOnLongClickListener replaces the previous one, so handlers don't pile up. The listener already reads textView.getText() at the time of the press rather than capturing the intent string. That choice now matters, because it guarantees the copied text matches what is currently shown, so I'm extending that comment to say so. The listener still returns false, so how the long press is consumed stays as it is.

Here is an example. First intent: TITLE is the error string and MESSAGE is "Connection refused". Second intent, delivered to the same instance: only MESSAGE "Timeout". Under the present lines, the popup keeps showing "Connection refused", and a long press copies "Connection refused". Under the new lines, onNewIntent stores the second intent and applies it. The text becomes "Timeout", the title stays the error string, and a long press copies "Timeout". With a third intent that carries no extras at all, both versions leave the screen as it is.

Some things stay untouched. setFinishOnTouchOutside(false) and the OK button wiring remain in onCreate, since they belong to the window, not to a particular message. The TITLE and MESSAGE constants keep their names and values, so every caller compiles and behaves as today. The QA-mode five-second finish lives in AbstractPopupActivity. It probably keeps counting from creation and is not restarted by a new message. I'm leaving that alone and mentioning it in the class comment only as it stands. I'm updating the class comment and the comment on the extras to say that later intents are read too.

A test should pin down three things. First, a single-top relaunch with a new MESSAGE replaces the text view's content and what the long press copies. Second, a relaunch without TITLE keeps the earlier title, and one without extras changes nothing. Third, getIntent() after onNewIntent returns the new intent, so recreating the activity shows the latest message. A plain first launch should still show the title and message exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Popup activity that shows a message, with an optional title, taken from the intent that launched
  * it, and closes when its OK button is pressed. Callers put the text under the MESSAGE extra and
- * the title under TITLE; a long press on the message copies it to the clipboard. Because it
- * extends AbstractPopupActivity, it also finishes itself after five seconds in QA mode.
+ * the title under TITLE; a long press on the message copies it to the clipboard. If the popup is
+ * already showing and receives a new intent (for example through a single-top launch), the title
+ * and message of that intent replace the ones on screen, so the latest message is never lost
+ * behind an older one. Because it extends AbstractPopupActivity, it also finishes itself after
+ * five seconds in QA mode.
  */
 package com.torberex.gma.client;
 
@@ -21,7 +24,8 @@
 public class MessagePopupActivity extends AbstractPopupActivity {
 
     /**
-     * Intent extra keys read in onCreate; either may be left out.
+     * Intent extra keys read in onCreate and again for every new intent the popup receives;
+     * either may be left out, in which case what is already on screen stays.
      */
     public static final String TITLE   = "TITLE";
     public static final String MESSAGE    = "MESSAGE";
@@ -46,8 +50,31 @@
             }
         });
 
-        Intent intent = getIntent();
-        // With no extras the layout's default text stays and no long-press copy handler is set.
+        showIntentContent(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when the popup is already running and is brought back with a
+     * new intent. The new intent replaces the one the popup was started with.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        Log.v( "protected void onNewIntent(intent='", intent, "')" );
+        // Keep getIntent() in step with what is shown, so a recreated popup (for example after a
+        // rotation) shows the latest message and not the one it was first started with.
+        setIntent(intent);
+        showIntentContent(intent);
+    }
+
+    /**
+     * Shows the title and message carried by the given intent. A key that the intent leaves out
+     * keeps whatever is on screen.
+     */
+    private void showIntentContent(final Intent intent) {
+        Log.v( "private void showIntentContent(intent='", intent, "')" );
+        // With no extras nothing on screen changes: on first creation the layout's default text
+        // stays and no long-press copy handler is set.
         if( intent.getExtras() != null ) {
 
             if( intent.hasExtra( TITLE ) ) {
@@ -63,7 +90,8 @@
                     public boolean onLongClick(View v) {
                         Log.v("public boolean onLongClick(v='", v, "')");
                         // The text is read from the view at the moment of the press, not from the
-                        // intent string.
+                        // intent string, so after a new message arrives the copy always matches
+                        // what is on screen.
                         if (textView.getText() != null) {
                             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                             ClipData clip = ClipData
